The guest picker shows every customer or agent name in one long list, and there is no way to narrow it down. With many agents, finding one means scrolling through all of them. The list should be filterable by a typed name fragment, should return to the full list when the text is cleared, and should still report the correct name and id for the tapped row.

Today the adapter holds a single list, `custAgentListBeans`, which it gets from the constructor. `getItemCount` and `onBindViewHolder` both read from that list directly. Nothing ever replaces or narrows it, and the class header says so. The click handler reads `custName` and `custId` from the same list at the bound position. So to show fewer rows the caller has to build a new adapter with a different list, or remove items from the list it passed in and notify the adapter. The screen that adds to the shopping cart builds the adapter once with `custAgentList` and attaches a click listener, so a search box there has nothing to call.

I will keep the original list in a second field, `allCustAgentListBeans`, and treat `custAgentListBeans` as the list currently shown. Because `getItemCount` and `onBindViewHolder` already read `custAgentListBeans`, they need no change. A new public `filter(String keyword)` method rebuilds the shown list and calls `notifyDataSetChanged`, which rebinds every visible row. That refreshes the click positions as well.

I am not using a `Filterable` or an `androidx` `DiffUtil` setup. Both add machinery this small, synchronous list does not need. I also build a fresh `ArrayList` rather than removing items from the caller's list, so the activity's `custAgentList` is never changed.

Edge cases:
- A null or blank keyword, after trimming, restores the original list reference, including a null one. `getItemCount` already reports null as zero rows.
- If the original list is null and the keyword is not blank, there is nothing to match, so the shown list becomes empty.
- Null beans and beans with a null `custName` never match. This also keeps `onBindViewHolder` from reading a null bean out of a filtered result.
- Matching is a plain, case-sensitive substring test on the trimmed keyword.

The click callback still passes the position, which is now the position within the filtered rows. I will say so in the interface comment. The name and id it passes belong to the tapped row, which is what the caller actually uses. The header comment and the field comment also need rewording, since the list shown can now differ from the one given to the constructor.

An example: take beans 张三 with id "1", 李四 with id "2", and 张伟 with id "3".
- Today there are three rows, and tapping position 1 reports 李四 and "2".
- After `filter("张")` there are two rows. Tapping position 1 reports position 1, 张伟 and "3".
- `filter("  ")` or `filter(null)` brings back all three rows, and position 1 is 李四 again.
- `filter("王")` gives zero rows.

A test should check these counts. It should also check that the list passed to the constructor still has three entries after any filter call.

@@ -1,8 +1,8 @@
 /*
  * Lists customer or agent names in a RecyclerView, with one text row per CustAgentListBean.
  * Binding puts custName on the row and sets a click handler. A tap passes the row position,
- * custName, and custId to the registered listener. There is no selection state, and the adapter
- * does not change the list after construction.
+ * custName, and custId to the registered listener. There is no selection state. The list given to
+ * the constructor is never modified; a name filter can narrow the rows shown and be cleared again.
  */
 package com.pelvania.xiangwuAd.view.order.adapter;
 
@@ -25,15 +25,21 @@
 public class GuestRecyclerAdapter extends RecyclerView.Adapter<GuestRecyclerAdapter.ViewHolder> {
 
     /**
-     * The constructor replaces this default; a null list is shown as zero rows by getItemCount.
+     * The rows currently shown. The constructor replaces this default and filter may narrow it;
+     * a null list is shown as zero rows by getItemCount.
      */
     private List<CustAgentListBean> custAgentListBeans = new ArrayList<>();
+    /**
+     * The full list given to the constructor, kept so a filter can be cleared again.
+     */
+    private List<CustAgentListBean> allCustAgentListBeans;
     private Context context;
     private OnItemClickListener onItemClickListener;
 
     public GuestRecyclerAdapter(Context context,List<CustAgentListBean> custAgentListBeans) {
         this.context = context;
         this.custAgentListBeans = custAgentListBeans;
+        this.allCustAgentListBeans = custAgentListBeans;
     }
 
     @Override
@@ -43,14 +49,36 @@
 
     public interface OnItemClickListener {
         /**
-         * guest_name and guest_id receive the bean's custName and custId fields, read when the tap
-         * happens.
+         * position is the row within the rows currently shown, which may be filtered. guest_name
+         * and guest_id receive the bean's custName and custId fields, read when the tap happens.
          */
         void OnItemClick(int position,String guest_name,String guest_id);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the guests whose custName contains the trimmed keyword (case-sensitive).
+     * A null or blank keyword shows the full list again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            custAgentListBeans = allCustAgentListBeans;
+        } else {
+            String key = keyword.trim();
+            List<CustAgentListBean> filtered = new ArrayList<>();
+            if (allCustAgentListBeans != null) {
+                for (CustAgentListBean bean : allCustAgentListBeans) {
+                    if (bean != null && bean.custName != null && bean.custName.contains(key)) {
+                        filtered.add(bean);
+                    }
+                }
+            }
+            custAgentListBeans = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
